The blood sugar line chart always maps values onto a fixed scale of 0 to 30, whatever the data holds. A reading above 30 is drawn above the top of the plot band, with its dot and label pushed into the header space or off the view. A caller also cannot zoom in on a narrow band of readings. Callers should be able to choose the value range the chart spans before or after init. The 0 to 30 scale should stay the default so existing screens look the same, and an empty or inverted range should be rejected clearly.

Today setMaxAndMin runs on every onDraw and begins by writing this.maxValue = 30 and this.minValue = 0. The comment above those two lines already says the scale is fixed whatever the data, so values outside that range map outside the plot band. The field initialisers (maxValue = 100, minValue = 0) never matter, because every draw overwrites them before drawBrokenLine reads them. Nothing a caller does can move the scale. That is the gap: the chart has a fixed scale but no option to set it.

To show what this means, take plotHeight = 300. A value is placed at plotHeight - (v - minValue) / (maxValue - minValue) * plotHeight. With the fixed 0 to 30 scale, a value of 15 lands at 150 and a value of 40 at -100. Adding scaloHeight then puts the dot 100 px above the top of the plot band, inside or beyond the header space. If the caller could say the range is 0 to 40, the 40 would land at 0, the top of the band, and 15 would land at 187.5.

I will add a public setter, setValueRange(minValue, maxValue), backed by two new fields that default to 0 and 30. setMaxAndMin will copy those fields into maxValue and minValue where it now writes the literals. Everything downstream stays as it is: the mapping of the reference values 5 and 10, the call to line.setUnitType, and the per-point math in drawBrokenLine already read maxValue and minValue. Callers that never use the setter get exactly the numbers they get today.

I considered putting the range into init's parameter list. The one known caller calls init with six arguments from a history utility, and changing that signature would break it. An overload would duplicate a long method for two numbers. I also considered fitting the scale to the data automatically. That would change the picture for every existing screen and the spacing of the 5 and 10 reference lines, which the task does not ask for. A separate setter leaves init alone and works whether it is called before or after init, because init never touches the range.

Edge cases come next. A range with maxValue equal to minValue makes the mapping divide by zero and yields NaN or infinite y positions. An inverted range flips the chart upside down. The setter therefore throws IllegalArgumentException unless maxValue > minValue. I write the check as a negation so that a NaN bound also fails, since every relational comparison with NaN is false. After storing the range the setter calls invalidate(), so a chart already on screen redraws with the new scale. No new import is needed, because IllegalArgumentException is in java.lang.

The reference values minY = 5 and maxY = 10 stay as they are. With a range that does not include them, for example 12 to 30, their mapped positions fall below the band, just as out-of-range data does today. The axis view receives minValue and the mapped y1 and y2, so it probably follows the new scale without changes. Whether it draws its own labels from a hard-coded 30 still has to be checked in that view. I will not touch it here.

Two comments become false and need mending. The one in setMaxAndMin says the scale is fixed at 0 to 30 whatever the data. It will instead say the scale comes from the configured range, 0 to 30 unless the setter changed it. The class header says setMaxAndMin "fixes the scale", which I will reword to say it applies the configured range. The new fields and the setter get short comments in the file's mixed style.

A test should pin down four things. With no call to the setter, a value of 15 at plotHeight 300 still maps to 150. After setValueRange(0, 40), the same value maps to 187.5 and 40 maps to 0. setValueRange(10, 10), setValueRange(20, 5) and a NaN bound all throw. Calling the setter before init still takes effect on the first draw.

@@ -3,7 +3,8 @@
  * label at each point, and date and time labels under each column. The caller must call init
  * first: it stores the values, builds the paints and sets the view's width from the value count,
  * and until then onDraw draws nothing. Each onDraw derives plotHeight from the current height, and
- * setMaxAndMin fixes the scale and rebuilds the y-axis view inside the supplied LinearLayout. The
+ * setMaxAndMin applies the value range (0 to 30 by default, changeable with setValueRange) and
+ * rebuilds the y-axis view inside the supplied LinearLayout. The
  * drawing methods then share tb, interval_left_right, scaloHeight and plotHeight.
  */
 package com.taltetix.beitaiyun.as_ui.widget;
@@ -45,6 +46,10 @@
 
 	private float maxValue = 100;// 折线的最大值
 	private float minValue = 0;// 折线的最小值
+	/** 折线刻度的上限，可通过 setValueRange 修改 */
+	private float rangeMax = 30;
+	/** 折线刻度的下限，可通过 setValueRange 修改 */
+	private float rangeMin = 0;
 	private int marginBottom = 40;// 底部画的时间行的高度
 	private static final String TAG = "BrokenLineBloodSugar";
 
@@ -115,6 +120,20 @@
 		mContext = context;
 		line = new UnitBodySugar(mContext);
 		dm = new DisplayMetrics();
+	}
+
+	/**
+	 * Sets the value range the chart spans vertically: minValue sits on the bottom of the plot
+	 * band and maxValue on its top. The default range is 0 to 30. May be called before or after
+	 * init; the next draw uses the new range.
+	 */
+	public void setValueRange(float minValue, float maxValue) {
+		if (!(maxValue > minValue)) {
+			throw new IllegalArgumentException("maxValue must be greater than minValue: " + minValue + " - " + maxValue);
+		}
+		this.rangeMin = minValue;
+		this.rangeMax = maxValue;
+		invalidate();
 	}
 
 	/**
@@ -209,10 +228,10 @@
 	 */
 	private void setMaxAndMin() {
 
-		// The scale is fixed at 0 to 30 whatever the data, so values outside that range map
-		// outside the plot band.
-		this.maxValue = 30;// 折线的最大值
-		this.minValue = 0;// 折线的最小值
+		// The scale comes from rangeMin and rangeMax (0 to 30 unless setValueRange changed it),
+		// whatever the data, so values outside that range map outside the plot band.
+		this.maxValue = rangeMax;// 折线的最大值
+		this.minValue = rangeMin;// 折线的最小值
 
 		int minY = 5;
 		int maxY = 10;
